The test host does not take activities through their lifecycle the way a phone does. An activity covered by a new one is only paused, never stopped. Later it can be paused a second time when it is destroyed or covered again. A singleTask activity already on top is resumed twice without a pause in between.

App code that releases or unregisters things in onPause or onStop then runs at the wrong times or runs twice, which can crash tests or hide real bugs. Each activity should go through each lifecycle step once, in the system's order.

The host keeps its own activity stack in started and drives each controller by hand. Covering happens in start. When a new activity is pushed, the one below gets current().pause(), unless it is finishing. Removal happens in two places. Run destroys finished entries with pause().stop().destroy(), and the singleTask branch destroys every entry above the match the same way. Uncovering happens in run, which calls current().resume() when the top finished and nothing new was asked for. The singleTask branch also ends with current().newIntent(intent).resume().

Nothing records which controllers have already been paused. Every removal assumes its activity is still resumed, and every push assumes the activity below is still resumed. Both assumptions break as soon as the stack is deeper than one.

Take a stack A, B, C. In one step C finishes and asks for D. Run removes C, and getNextStartedActivity returns D, so start(D) runs. There current() is B, which is not finishing, so B.pause() runs. But B was paused back when C was pushed over it, so onPause runs twice on B.

Next take A, B where both finish in the same step, as finishAffinity would do. Run walks from the top down and calls pause().stop().destroy() on B, then on A. A is already paused, so its onPause runs again.

The singleTask clear has the same flaw. With Main, X, Y and Main started again, Y is handled correctly. X, which was only paused, is paused once more before stop and destroy. If the match is the top itself, nothing is cleared, and newIntent(intent).resume() runs onResume a second time with no onPause in between.

The other half of the problem is that covered activities are never stopped. On a phone, an activity that is fully covered gets onPause and then onStop. When it comes back it gets onRestart, onStart and onResume. Here it only ever gets onPause and onResume. Any screen that registers a receiver in onStart and unregisters it in onStop behaves differently from a device. Any screen that unregisters in onPause can throw on the second call.

The fix is to give the host memory of which activities are covered. I will keep a set of controllers in started that an activity above covers, meaning they are paused and stopped. Every other controller in started counts as resumed. Three small helpers then route every transition through that knowledge.

Cover pauses and stops the current top and marks it covered. It does nothing if the top is already covered, or if it is finishing, because run will destroy a finishing activity fully. Close destroys a controller. It pauses and stops first only when the controller is not covered, and it always drops the controller from the set. Uncover restarts and resumes the top if it was covered; Robolectric's restart probably runs onStart along with onRestart, as Activity.performRestart does. If the top was not covered, uncover leaves it alone, so a resumed activity is never resumed again.

I prefer a set over storing a state per controller in a map. There are only two states that matter to the host, covered and not covered, and the set leaves started unchanged. That matters because started is public and tests manipulate it directly; one takes the top off by hand with started.remove. Such a controller simply stays in the set, where it is harmless. If a test pushes it back, it keeps whatever state it had.

I considered an alternative the code almost suggests: keep pausing without stopping, and only guard against pausing twice. That would fix the crash-prone repetition. But the host would still skip onStop and onRestart, and the class describes itself as playing the system around the app, so leaving that gap would keep the fidelity problem in place.

The singleTask branch needs the most care. After clearing the entries above through close, the match is either covered or it is the top itself. If it is covered, it is restarted, then receives the intent, then resumes. That matches the order on a device: onRestart, onStart, onNewIntent, onResume. If it is the top, it is paused first, then receives the intent and resumes. Either way onResume runs exactly once after the intent, which is what the platform promises to onNewIntent callers.

In run, the finished entries go through close instead of the fixed chain. The resume of the uncovered activity becomes uncover. When the top finishes and a new intent arrives in the same step, start calls cover on the activity below. That activity is already covered, so nothing happens to it, where before it was paused a second time. Under the new lines, the A, B, C to D example gives B one pause and one stop, and B is not touched again until D goes away.

The comment in start about the activity below being paused unless finishing becomes false. I will reword it to say paused and stopped, and to mention the already covered case. The class header describes start and run, so it also gains a sentence on covering and uncovering. HashSet and Set need importing; Collections and the other imports stay.

Edge cases: a stack of one never touches the set. If the top finishes with nothing asked for and the stack empties, uncover is not called, because of the isEmpty guard that stays. A finishing top that a new activity covers is skipped by cover, so run still destroys it with the full chain. Nothing a caller passes changes. start, run, top, login and launchLater return the same activities as before, and only the lifecycle callbacks those activities receive differ.

A test should pin this down with an activity that counts its onPause, onStop, onRestart and onResume calls. After pushing two activities over it and finishing both in one step, it should have exactly one pause, one stop, one restart and one more resume. A second case should start a singleTask activity that is already on top and check that one onPause comes before onNewIntent and one onResume comes after.

@@ -3,8 +3,10 @@
  * test needs: TipTool's dialog forgotten, the stub server process up on PORT, external storage
  * mounted, the server's WAV files known to the media player shadow, and the choreographer paused
  * so that frames follow the host's clock. started is the host's activity stack. start pushes a
- * controller onto it or brings a singleTask one back to the top, and run advances the main looper
- * in 100 ms steps, destroying finished activities and starting each intent the app asked for. The
+ * controller onto it, pausing and stopping the one it covers, or brings a singleTask one back to
+ * the top, and run advances the main looper in 100 ms steps, destroying finished activities,
+ * restarting the one they uncover and starting each intent the app asked for. As on a phone, each
+ * activity goes through each step of its life once, in the system's order. The
  * remaining helpers log in, read lists and on-screen texts, take screenshots and steer the server.
  */
 package com.mireno.wedding;
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
@@ -79,6 +83,11 @@
 	 * Ordered bottom to top: index 0 is the task's first activity and the last entry is on top.
 	 */
 	public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/**
+	 * The controllers that an activity above covers: paused and stopped, as the system leaves an
+	 * activity no longer seen. Every other one in started is resumed.
+	 */
+	private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
 	public AppHost() {
 		// Each test is a fresh start of the app: a loading dialog that an earlier test left open,
@@ -178,14 +187,23 @@
 				// match receives the intent and resumes.
 				if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && started.get(i).get().getClass().getName().equals(info.name)) {
 					while (started.size() > i + 1) {
-						started.remove(started.size() - 1).pause().stop().destroy();
+						close(started.remove(started.size() - 1));
 					}
-					return current().newIntent(intent).resume().get();
+					ActivityController<? extends Activity> match = current();
+					// A covered match is restarted before it receives the intent; the top itself
+					// is paused for it first. Either way it then resumes once.
+					if (covered.remove(match)) {
+						match.restart();
+					} else {
+						match.pause();
+					}
+					return match.newIntent(intent).resume().get();
 				}
 			}
-			// The activity below is paused unless it is finishing, since run will then destroy it.
-			if (!started.isEmpty() && !current().get().isFinishing()) {
-				current().pause();
+			// The activity below is paused and stopped, unless it is covered already or finishing,
+			// since run will then destroy it.
+			if (!started.isEmpty()) {
+				cover();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
 			// Added, and reported as the task's top, before setup, so the activity already sees
@@ -211,6 +229,37 @@
 
 	private ActivityController<? extends Activity> current() {
 		return started.get(started.size() - 1);
+	}
+
+	/**
+	 * Pauses and stops the activity on top as another starts over it. One already covered, or
+	 * finishing and so about to be destroyed by run, is left as it is.
+	 */
+	private void cover() {
+		ActivityController<? extends Activity> below = current();
+		if (!covered.contains(below) && !below.get().isFinishing()) {
+			below.pause().stop();
+			covered.add(below);
+		}
+	}
+
+	/** Brings the activity on top back: restarted and resumed if it was covered, else left alone. */
+	private void uncover() {
+		ActivityController<? extends Activity> top = current();
+		if (covered.remove(top)) {
+			top.restart().resume();
+		}
+	}
+
+	/**
+	 * Destroys an activity as the system does, pausing and stopping it first only if it is not
+	 * covered already, since those steps would otherwise run a second time.
+	 */
+	private void close(ActivityController<? extends Activity> controller) {
+		if (!covered.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** The activity on top, with the activities it finished taken off the stack. */
@@ -234,7 +283,7 @@
 					// Remembers whether the top itself finished, since only then does the activity
 					// below come back.
 					topFinished |= i == started.size() - 1;
-					started.remove(i).pause().stop().destroy();
+					close(started.remove(i));
 				}
 			}
 			// At most one requested activity starts per step; any further ones wait for later
@@ -243,7 +292,7 @@
 			if (next != null) {
 				start(next);
 			} else if (topFinished && !started.isEmpty()) {
-				current().resume();
+				uncover();
 			}
 			// Real time, so the server's replies, which arrive on other threads, can come in
 			// between steps.
